After a category feed is refreshed, the caller only gets the parsed feed back. It cannot tell how many articles were actually new, how many were already stored and refreshed, or how many old ones were pruned. The provider and database report these numbers, but the request throws them away. That leaves the update service unable to say something like "3 new articles", or to skip a notification when nothing changed. The request should expose these three counts from its save step, and they should be ready by the time the success listener runs.

Today the request does its saving inside parseNetworkResponse. It first builds a map of guids already stored for the category. Each feed item whose guid is in that map gets an update() on its own row. The rest are collected into articlesBulkInsert and written with one bulkInsert on the category URI. When the pruning preference is on, a DELETE statement removes every row of the category outside the newest oldArticlesLimit by pubDate, and it runs through execSQL. Only after all of this does Response.success go back, so the listener runs against a database that is already up to date. What the listener receives, though, is just the Rss object. That is the whole feed, not what happened to it.

The numbers exist along the way and are dropped. bulkInsert returns an int and the call ignores it. nbValues and nbValuesBulkInsert already give the split between known and unseen items. execSQL returns nothing, so the number of pruned rows is lost for good. The gap is the request not keeping what it already computes.

I'll store three counts on the request, for new, updated and deleted articles, and add getters for them. The update service builds and owns the request, so it can probably keep a reference and read the counts from its listener. Since parsing and saving finish before success is returned, the counts are final by the time deliverResponse calls the listener. I mark the fields volatile. They are written on a network thread and read on the delivery thread. Volley's handoff through the delivery handler probably already orders this, but volatile makes the intent plain and costs nothing.

Putting the counts on the Rss or Channel object would mean changing model classes used elsewhere. The feed model should describe the feed, not one sync of it. Changing the listener type to something other than Response.Listener<Rss> would break the existing constructor calls, and those must keep compiling unchanged. Getters on the request leave the constructor, the listener and the delivered value exactly as they are.

The new count is the return value of bulkInsert, not nbValuesBulkInsert. If the provider drops a row, the number reflects what was really written. The updated count is nbValues minus nbValuesBulkInsert, which is the number of feed items matched to a stored guid. I don't sum the update() return values. That would mean touching the loop, and a matched row is still present and was refreshed from the feed either way. Right after bulkInsert I also set the deleted count to zero, so that the early return when pruning is off leaves consistent values. For the deleted count, the execSQL DELETE becomes SQLiteDatabase.delete on the articles table. Its where clause is the same condition the DELETE had, so the same rows go and the call returns how many. The comment about keeping the newest rows of the category stays true.

Edge cases. On the "Not RSS content" error path nothing is saved, and the counts keep their initial zero. When every item is already known, the empty array still goes through bulkInsert as before, new is zero, and updated equals the feed size. If the feed repeats a guid the map doesn't know, both copies land in articlesBulkInsert and both count as new, which matches what gets written. A response served from the cache is probably parsed through the same path and saved again, and the counts then describe that save.

Take a feed of 10 items for category 2 where 7 guids are already stored and pruning is off. Today the listener gets the Rss and nothing else. With the counts it can read new 3, updated 7, deleted 0. Turn pruning on with limit "50" and say category 2 held 55 rows before. After the insert it holds 58, and the delete removes 8, so deleted reads 8 where execSQL gave nothing back.

A test should pin down that the counts are zero on the error path, that new plus updated equals the feed size when the provider inserts every row, and that deleted is zero when PREFS_OLD_ARTICLES_ACTIVE is false. With pruning on, deleted should equal the category's row count minus the limit whenever the count is above the limit.

@@ -55,6 +55,11 @@
     private Context mContext;
     private Category mCategory;
     private SharedPreferences mPrefs;
+
+    // Outcome of the last save, filled in parseNetworkResponse before the response is delivered.
+    private volatile int mNewArticlesCount;
+    private volatile int mUpdatedArticlesCount;
+    private volatile int mDeletedArticlesCount;
 
     public ArticlesRequest(Context context, Category category, Response.Listener<Rss> listener,
             Response.ErrorListener errorListener) {
@@ -114,6 +119,30 @@
     @Override
     protected void deliverResponse(Rss response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Number of feed items inserted as new rows by the last save. Already set when the listener
+     * receives the response, and 0 if the content was not RSS.
+     */
+    public int getNewArticlesCount() {
+        return mNewArticlesCount;
+    }
+
+    /**
+     * Number of feed items whose guid was already stored for the category and whose row was
+     * updated by the last save.
+     */
+    public int getUpdatedArticlesCount() {
+        return mUpdatedArticlesCount;
+    }
+
+    /**
+     * Number of old articles of the category deleted by the last save. Always 0 when pruning is
+     * disabled in the preferences.
+     */
+    public int getDeletedArticlesCount() {
+        return mDeletedArticlesCount;
     }
 
     /**
@@ -176,7 +205,13 @@
         }
 
         // Runs even when every item was already known, in which case the array is empty.
-        mContext.getContentResolver().bulkInsert(uriArticles, values);
+        // The provider reports how many rows it actually inserted.
+        int inserted = mContext.getContentResolver().bulkInsert(uriArticles, values);
+
+        // Counts of this sync, read by the listener through the getters. Nothing is pruned yet.
+        mNewArticlesCount = inserted;
+        mUpdatedArticlesCount = nbValues - nbValuesBulkInsert;
+        mDeletedArticlesCount = 0;
 
         // Vérification de la quantité d'articles en BDD pour une catégorie, et suppression des plus
         // vieux si c'est activé
@@ -200,13 +235,14 @@
         client.release();
         // For category 2 and a limit of 50, this keeps the 50 newest rows of category 2 by pubDate
         // and deletes the other rows of that category. Other categories are untouched.
-        String query =
-                "DELETE FROM articles WHERE " + LeGorafiContent.Articles.Columns.CATEGORY.getName() + "="
+        String whereClause =
+                LeGorafiContent.Articles.Columns.CATEGORY.getName() + "="
                         + mCategory.id + " AND _id NOT IN (SELECT _id FROM articles WHERE "
                         + LeGorafiContent.Articles.Columns.CATEGORY.getName() + "=" + mCategory.id + " ORDER BY "
                         + LeGorafiContent.Articles.Columns.PUB_DATE.getName() + " DESC LIMIT 0,"
                         + oldArticlesLimit + ")";
-        dbHandle.execSQL(query);
+        // delete() removes the same rows as the plain DELETE statement, and also returns how many.
+        mDeletedArticlesCount = dbHandle.delete("articles", whereClause, null);
     }
 
 }
